Overlay boxes sometimes lose their identity when several pieces of text sit close together. Today each frame pairs detections with tracks one at a time, always taking the cheapest remaining pair first. A detection that wins a shared track this way can leave another detection with nothing, even though a slightly different pairing would keep every track alive. The stranded detection then starts a fresh track with a new id, and the old track fades out. Matching should pick the pairing that is best for the whole frame while keeping the existing cost cutoff.

Right now `updateTracks` scores every detection against every track that has been missed at most six times in a row. Each pair whose cost is at or below 0.82 goes into a list of `Triple` candidates. The list is sorted with `TrackComparator(2)`, which probably orders candidates by their third field, the cost, from low to high. A single pass then takes each candidate whose detection is still unmatched and whose track is still free. That is a greedy assignment. It is cheap and deterministic, but each decision looks only at the pair in hand.

The weakness shows when one track is the only good option for one detection and merely the best option for another. Take detections A and B and tracks T1 and T2, with A–T1 costing 0.10, A–T2 costing 0.15, B–T1 costing 0.30, and B–T2 above the cutoff. Greedy takes A–T1 first, so A–T2 and B–T1 are both rejected. B becomes a new track with a fresh id from `nextId`, and T2 gets a miss and starts to fade. Pairing A with T2 and B with T1 instead keeps both identities and spends less in total. For OCR overlays this is a common layout: two lines of similar text stacked closely, where overlap and center distance are nearly the same for neighbouring boxes.

The fix is to solve the frame as one minimum-cost assignment. I build a square matrix and run the Hungarian method on it. Detections are the rows and tracks are the columns. Each cell holds the pair cost when the pair passes the cutoff. Cells that fail the cutoff, and cells for tracks with more than six misses, are marked forbidden. The matrix has to let any detection or track go unmatched, so each detection gets its own slack column and each track its own slack row. Both are priced at a fixed unmatched cost. Slack rows meet slack columns at zero, so any mix of matched and unmatched entries fits into a full permutation. With n detections and m tracks the matrix is n + m wide. Every detection on its own slack and every track on its own slack is always a valid answer, so the solver always has a finite solution.

I set the unmatched price to half the cutoff on each side, 0.41. A pair then replaces two slack entries worth 0.82 together, so it is worth taking exactly when its own cost is below 0.82, and the threshold keeps its old meaning. One consequence matters for behaviour. If an allowed pair below the cutoff had both its detection and its track unmatched in the result, putting them together would lower the total. So the optimum never leaves such a pair idle, and the resulting matching is maximal, just as the greedy one was. The one soft spot is a pair at exactly 0.82: it ties with leaving both sides unmatched, and the solver's own order decides. I accept that because float costs rarely land on the boundary exactly. The old code also kept such pairs with `<=`, and I keep that same comparison when writing cells.

I considered keeping the greedy pass and adding a repair step that swaps pairs afterwards. That would handle the two-by-two case but not longer chains. It would also still depend on whatever `TrackComparator` does with ties. Another option was to price the unmatched slots at the full cutoff so that matches are pushed harder. But then a pair costing 1.0 would beat two slack entries at 1.64 if cells above 0.82 were allowed. Since they are not allowed, that price only distorts which of two allowed pairings wins. Half the cutoff is the one price that gives every accepted pair a saving of exactly 0.82 minus its cost, which is easy to reason about.

For the solver I use the potentials-based Hungarian variant that works row by row with `minReduced` and `way` arrays. It runs in O(k³) for a matrix of size k. OCR frames typically carry tens of boxes, so k stays small and the cubic cost is negligible next to the OCR itself. Potentials are kept in doubles so that many small float costs do not drift. Forbidden cells use a large finite value, 1000, rather than infinity. The reduced costs subtract potentials, and infinity minus infinity would produce NaN and corrupt the minimum search. A forbidden cell can never appear in the optimum, because the all-slack assignment costs at most 0.41 × (n + m), far below 1000. Even so, the loop that reads the result checks each chosen cell against the forbidden value, so a pair above the cutoff can never be accepted.

The result is read per detection row. If the assigned column is below `trackCount` and the cell is not forbidden, the detection is matched to that track. Otherwise it stays in `unmatchedDetections` and becomes a new track later, exactly as before. Because the assignment is a permutation, no track is used twice, so `matchedTracks` keeps its meaning. The body that updates a matched track is untouched: timestamps, miss count, text streak logic, confidence blend and rectangle smoothing all stay as they are. The only ordering difference is that matched tracks are now updated in detection order instead of cost order. Each track is touched at most once and the updates do not read each other, so that order has no effect.

The code that appends new tracks and counts misses relies on positions in `tracks` staying fixed during matching and on new tracks sitting at the end. Both still hold, since the matrix is built from `tracks.size()` before anything is appended. The `tracks` field comment mentions candidates, so it has to describe the matrix columns instead. The file header says pairs are assigned greedily in comparator order, which will no longer be true, so that changes as well. The comment next to the cost example says the pair "is kept as a candidate", and it becomes an allowed cell. The comment about heavily missed tracks should note that their cells simply stay forbidden.

The `Triple` import becomes unused once the candidate list is gone, so I drop it. `CollectionsKt` is still needed for the index set, `removeAll` and `collectionSizeOrDefault`. `TrackComparator` is no longer referenced here, but it is a separate class and stays as it is. The 0.82 literal moves into a named cutoff constant, alongside the unmatched and forbidden prices. The area penalty comment that compares 1.05 with "the 0.82 cutoff" stays true.

Nothing changes for callers. `updateTracks` keeps its signature and still returns `OverlayTrack` snapshots. Callers that clear `tracks` directly and then call `updateTracks` with an empty track list still work: with zero tracks the matrix is just the detections against their own slack columns, so every detection starts a new track. The branch with no detections never builds a matrix and only counts misses, as today.

For the example above, the current code returns A on T1, a new track for B and one miss for T2. The new code compares A–T1 plus two slack entries, 0.10 + 0.41 + 0.41 = 0.92, against A–T2 plus B–T1, 0.15 + 0.30 = 0.45. It picks the latter, so both tracks keep their ids and neither gets a miss. In a frame with one detection and one track at cost 0.5, both versions match them. The new code takes the pair because 0.5 is below the 0.82 that two slack entries would cost.

Tests should pin down the crossing case above, asserting both track ids survive and `nextId` does not advance. One case should show a pair with cost just above 0.82 never matching, even when it is the only option. Another should check that tracks with seven misses stay unmatched next to a perfect detection. Finally, a frame with more detections than tracks should start exactly as many new tracks as there are surplus detections.

A direct test of the solver on small hand-built matrices is also worth having: a 2×2 with a known crossing optimum, a 3×3, and a matrix containing forbidden cells. These confirm the result is a permutation and that its total equals the brute-force minimum.

@@ -1,7 +1,8 @@
 /*
  * Keeps OCR text boxes stable across camera frames. Each updateTracks call scores detection-track
- * pairs by text, overlap, center distance and size change, then assigns pairs greedily in
- * comparator order. Matched tracks blend in the new box and confidence, and they switch their text
+ * pairs by text, overlap, center distance and size change, then solves a minimum-cost assignment
+ * in which leaving a detection or a track unmatched has a fixed price. Matched tracks blend in the
+ * new box and confidence, and they switch their text
  * only after repeated disagreement. Unmatched detections start new tracks and unmatched tracks
  * count misses, after which stale tracks are dropped and copied OverlayTrack snapshots with a fade
  * alpha are returned.
@@ -13,7 +14,6 @@
 import app.compose.ComposeMath;
 import kotlin.ranges.RangesKt;
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -34,14 +34,57 @@
      */
     public final AtomicLong nextId = new AtomicLong(1L);
     /**
-     * Positions in this list are the track indices stored in candidates and matchedTracks. They
-     * stay fixed during matching because new tracks are only appended and removal happens
-     * afterwards.
+     * Positions in this list are the track columns of the assignment matrix and the indices stored
+     * in matchedTracks. They stay fixed during matching because new tracks are only appended and
+     * removal happens afterwards.
      */
     public final ArrayList<InternalTrack> tracks = new ArrayList<>();
+
+    /**
+     * Highest pair cost that may still join a detection to a track.
+     */
+    private static final float MATCH_COST_CUTOFF = 0.82f;
+    /**
+     * Price of leaving one detection or one track without a partner. Half the cutoff on each side
+     * means a pair is worth taking exactly when its own cost stays below the cutoff.
+     */
+    private static final float UNMATCHED_COST = MATCH_COST_CUTOFF * 0.5f;
+    /**
+     * Marks cells that must never be chosen. It is finite so the solver never subtracts one
+     * infinity from another.
+     */
+    private static final float FORBIDDEN_COST = 1000f;
 
     public static Pair<Float, Float> centerOf(RectF rect) {
         return new Pair<>((rect.left + rect.right) * 0.5f, (rect.top + rect.bottom) * 0.5f);
+    }
+
+    /**
+     * Builds a square matrix for detectionCount detections and trackCount tracks. The first
+     * detectionCount rows are detections and the first trackCount columns are tracks; every pair
+     * cell starts forbidden until a cost is written into it. Each detection also has its own slack
+     * column and each track its own slack row, both priced at UNMATCHED_COST, and slack rows meet
+     * slack columns at no cost so that any mix of matched and unmatched entries fits.
+     */
+    public static float[][] newAssignmentMatrix(int detectionCount, int trackCount) {
+        int size = detectionCount + trackCount;
+        float[][] matrix = new float[size][size];
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                boolean detectionRow = row < detectionCount;
+                boolean trackColumn = column < trackCount;
+                if (detectionRow && trackColumn) {
+                    matrix[row][column] = FORBIDDEN_COST;
+                } else if (detectionRow) {
+                    matrix[row][column] = column - trackCount == row ? UNMATCHED_COST : FORBIDDEN_COST;
+                } else if (trackColumn) {
+                    matrix[row][column] = row - detectionCount == column ? UNMATCHED_COST : FORBIDDEN_COST;
+                } else {
+                    matrix[row][column] = 0f;
+                }
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -90,6 +133,72 @@
         int distance = dp[n];
         int baseLength = Math.max(left.length(), right.length());
         return 1f - ((float) distance / (float) Math.max(1, baseLength));
+    }
+
+    /**
+     * Solves the square assignment problem with the Hungarian method and returns, for each row,
+     * the column it is given. Runs in O(n³) for an n by n matrix. Potentials are kept in doubles
+     * so many small float costs do not drift.
+     */
+    public static int[] solveAssignment(float[][] cost) {
+        int size = cost.length;
+        // Arrays are 1-based; index 0 is the virtual column the search starts from.
+        double[] rowPotential = new double[size + 1];
+        double[] columnPotential = new double[size + 1];
+        int[] columnOwner = new int[size + 1];
+        int[] way = new int[size + 1];
+        for (int row = 1; row <= size; row++) {
+            columnOwner[0] = row;
+            int currentColumn = 0;
+            double[] minReduced = new double[size + 1];
+            Arrays.fill(minReduced, Double.POSITIVE_INFINITY);
+            boolean[] used = new boolean[size + 1];
+            do {
+                used[currentColumn] = true;
+                int currentRow = columnOwner[currentColumn];
+                double delta = Double.POSITIVE_INFINITY;
+                int nextColumn = 0;
+                for (int column = 1; column <= size; column++) {
+                    if (used[column]) {
+                        continue;
+                    }
+                    double reduced = cost[currentRow - 1][column - 1]
+                        - rowPotential[currentRow]
+                        - columnPotential[column];
+                    if (reduced < minReduced[column]) {
+                        minReduced[column] = reduced;
+                        way[column] = currentColumn;
+                    }
+                    if (minReduced[column] < delta) {
+                        delta = minReduced[column];
+                        nextColumn = column;
+                    }
+                }
+                for (int column = 0; column <= size; column++) {
+                    if (used[column]) {
+                        rowPotential[columnOwner[column]] += delta;
+                        columnPotential[column] -= delta;
+                    } else {
+                        minReduced[column] -= delta;
+                    }
+                }
+                currentColumn = nextColumn;
+            } while (columnOwner[currentColumn] != 0);
+            // Walk the augmenting path back to the virtual column, shifting owners along it.
+            do {
+                int previousColumn = way[currentColumn];
+                columnOwner[currentColumn] = columnOwner[previousColumn];
+                currentColumn = previousColumn;
+            } while (currentColumn != 0);
+        }
+        int[] rowToColumn = new int[size];
+        Arrays.fill(rowToColumn, -1);
+        for (int column = 1; column <= size; column++) {
+            if (columnOwner[column] != 0) {
+                rowToColumn[columnOwner[column] - 1] = column - 1;
+            }
+        }
+        return rowToColumn;
     }
 
     /**
@@ -111,13 +220,16 @@
         } else {
             Set<Integer> unmatchedDetections = CollectionsKt.toMutableSet(CollectionsKt.getIndices(detections));
             Set<Integer> matchedTracks = new LinkedHashSet<>();
-            ArrayList<Triple<Integer, Integer, Float>> candidates = new ArrayList<>();
+            int detectionCount = detections.size();
+            int trackCount = tracks.size();
+            // Pair cells start forbidden; only pairs at or below the cutoff get their cost below.
+            float[][] costMatrix = newAssignmentMatrix(detectionCount, trackCount);
 
             for (int detectionIndex = 0, detectionSize = detections.size(); detectionIndex < detectionSize; detectionIndex++) {
                 LiveOcrDetection detection = detections.get(detectionIndex);
                 for (int trackIndex = 0, trackSize = tracks.size(); trackIndex < trackSize; trackIndex++) {
-                    // Tracks missed more than 6 times in a row can no longer be matched and keep
-                    // counting misses.
+                    // Tracks missed more than 6 times in a row can no longer be matched: their
+                    // cells stay forbidden and they keep counting misses.
                     if (tracks.get(trackIndex).missedObservations > 6) {
                         continue;
                     }
@@ -168,32 +280,31 @@
                     }
 
                     // For example, a text cost of 0.1, an overlap cost of 0.5 and a center
-                    // distance of 0.02 give 0.028 + 0.17 + 0.0068 ≈ 0.205, which is kept as a
-                    // candidate.
+                    // distance of 0.02 give 0.028 + 0.17 + 0.0068 ≈ 0.205, which is entered as an
+                    // allowed pair.
                     float cost = (textCost * 0.28f)
                         + ((iouCost * 0.34f) + (centerDistance * 0.34f))
                         + areaPenalty;
                     cost = RangesKt.coerceIn(cost, 0f, 2f);
 
-                    if (cost <= 0.82f) {
-                        candidates.add(new Triple<>(detectionIndex, trackIndex, cost));
-                    }
-                }
-            }
-
-            if (candidates.size() > 1) {
-                // The greedy pass below takes candidates in the order this comparator gives, which
-                // decides which pair wins when a detection or a track appears in several
-                // candidates.
-                CollectionsKt.sortWith(candidates, new TrackComparator(2));
-            }
-
-            for (Triple<Integer, Integer, Float> match : candidates) {
-                int detectionIndex = match.getFirst();
-                int trackIndex = match.getSecond();
-                // Each detection and each track is used at most once, so later candidates touching
-                // either one are dropped.
-                if (!unmatchedDetections.contains(detectionIndex) || matchedTracks.contains(trackIndex)) {
+                    if (cost <= MATCH_COST_CUTOFF) {
+                        costMatrix[detectionIndex][trackIndex] = cost;
+                    }
+                }
+            }
+
+            // One optimal assignment covers the whole frame, so a detection that is only close to
+            // one track is not locked out because another detection claimed that track first for
+            // a slightly lower cost. The assignment is a permutation, so each detection and each
+            // track is used at most once.
+            int[] assignment = solveAssignment(costMatrix);
+            for (int detectionIndex = 0; detectionIndex < detectionCount; detectionIndex++) {
+                int trackIndex = assignment[detectionIndex];
+                // A detection placed on its slack column stays unmatched and starts a new track
+                // below. A forbidden cell is never part of an optimal answer, but it is checked so
+                // a pair above the cutoff cannot slip through.
+                if (trackIndex < 0 || trackIndex >= trackCount
+                    || costMatrix[detectionIndex][trackIndex] >= FORBIDDEN_COST) {
                     continue;
                 }
                 unmatchedDetections.remove(detectionIndex);
